The sign-in, sign-up and password-recovery forms send whatever is typed straight to the server. A blank email or password, or an email with no "@", still costs a network round trip. The user then gets the server's message or a generic failure instead of a clear hint. On the recovery page, a mistyped address produces "找回密码失败，请确认邮箱已注册", which wrongly suggests the address is not registered. The forms should catch missing required fields and malformed email addresses before contacting the server. They should say which field is wrong, put the cursor there and keep the user on the same page.

Today each "go" case in onClick reads the text of its EditText fields and passes the plain strings to a new SignInThread, SignUpThread or ForgetPassThread, then calls start. No check happens between the click and the thread. An empty email field, a password left blank or an address like "user.example.com" all reach the server, and the answer comes back later through the handler.

From what I know of LoginResultHandler, that answer is one of three things. It can be "网络连接失败，请稍后再试", or the server's own errMsg, or, for recovery, "找回密码失败，请确认邮箱已注册". None of these tells the user that a field on the form was left blank. The recovery message is actively misleading when the address simply has no "@": it blames registration for what is a typing error. Mistakes like these can be detected on the device, and the round trip for them is wasted.

Take a concrete case. On page 0 the user leaves the email empty, types a password and taps the button. Under the current lines a SignInThread starts with email "" and the typed password. The result is whatever the server says about an empty account, or the network message if offline. Under the new lines no thread starts. A dialog titled "提示" says "请输入邮箱", the email field has focus, and the flipper stays on page 0. A second case: on page 2 the user types "user.example.com". Today that yields "找回密码失败，请确认邮箱已注册" after a request. With the change it yields "邮箱格式不正确" at once.

I want the rejection to look exactly like every other failure, so I route it through showFailure. The user sees the same dialog, title and "确定" button as for a server error, and the page does not change. That matches the promise in the showFailure comment that the user stays where they were to correct the input. I also call requestFocus on the offending field before showing the dialog, so the cursor is in the right place once the dialog is dismissed. The field always belongs to the page being shown, because each button only checks its own page's fields.

One thing I could do instead is validate inside the worker threads or in LoginResultHandler, since they already handle failures. That would mean posting a fake result across threads just to show a message the UI thread already has the data for. The threads deliberately receive plain strings and never touch views. So the checks belong in onClick, before any thread exists, where the field text is already being read on the UI thread.

The rules stay deliberately small. For sign in, the email must be present and well formed and the password must be non-empty. For sign up, the name, the email and the password are required, and the email must be well formed. For recovery, only the email is checked. I leave the phone number alone. I cannot tell from this code whether the server requires it or what format it expects, and inventing a phone rule could block sign-ups the server accepts today.

For the email shape I use a lenient test. The trimmed text must contain exactly one "@", neither first nor last. I do not require a dot after the "@" or check the domain. A strict pattern risks rejecting addresses the server takes, and the goal is to catch obvious typos, not to replace the server's judgement. I avoid a platform pattern class on purpose; a few indexOf calls express the rule plainly.

Whitespace needs care. A name or email made only of spaces is effectively empty, so those checks use trim. Passwords must not be trimmed for the emptiness check. A password of spaces is odd, but if someone registered with one, trimming would lock them out of sign-in. So the required-field helper takes a flag saying whether to trim.

Equally important, the values passed to the threads stay exactly as they are today: the untrimmed getText().toString() of each field. The handler reads the form fields again after the response, and I do not want what is sent to differ from what it reads. Trimming before sending would be a separate change with its own risks.

The checks run in order and stop at the first failure. Only one dialog appears and focus goes to the first bad field, top to bottom as the form is laid out. If the sign-up name is blank and the email is malformed, the user first sees "请输入姓名". After fixing that and tapping again, they see "邮箱格式不正确". Each check returns a boolean and onClick breaks out of the case when it is false. The existing break at the end of each case stays, so the switch keeps its shape.

Some comments become inaccurate and need mending. The header says each "go" button starts a worker thread; now it does so only after the form passes the checks. The showFailure comment says every failed request ends there; now rejected input ends there too, without any request being made. The onClick comment about reading field text on the UI thread still holds, and I add a line saying nothing is sent until the checks pass.

Nothing a caller relies on changes. loggedIn, showFailure, the handler field and the RESULT_OK flow under request code 26214 are untouched. LoginResultHandler still calls the same two package-level methods. The new helpers are private and only reached from onClick. The navigation buttons and onBackPressed are unaffected.

A test should pin down several things. An empty sign-in email, or a password left empty, starts no thread and shows "请输入邮箱" or "请输入密码". A password of spaces passes to the thread unchanged. "a@b" passes the email check, while "@b", "a@" and "a@@b" each give "邮箱格式不正确". On sign up, a blank or space-only name gives "请输入姓名" and the phone field is never checked. After any rejection, the flipper's displayed child is unchanged and the offending field has focus.

@@ -1,7 +1,10 @@
 /*
  * Sign-in, sign-up and password-recovery screens on one three-page ViewFlipper: page 0 signs in,
- * page 1 signs up and page 2 recovers a password. Each "go" button starts a worker thread that
- * makes the server call off the UI thread and posts the result back to handler. On the main
+ * page 1 signs up and page 2 recovers a password. Each "go" button first checks that the
+ * required fields of its page are filled and that the email looks like an address; if a check
+ * fails it shows the problem with showFailure and focuses the field. Otherwise it starts a
+ * worker thread that makes the server call off the UI thread and posts the result back to
+ * handler. On the main
  * thread, LoginResultHandler then reads the form fields again and calls either loggedIn or
  * showFailure. A successful sign-in or sign-up ends the activity with RESULT_OK, which Main and
  * MyProfile check under request code 26214.
@@ -43,14 +46,24 @@
 		switch (v.getId()) {
 		case R.id.btn_sign_in_go:
 			// The field text is read here on the UI thread, and the thread receives plain strings.
+			// Nothing is sent until the fields of the page pass the checks below.
+			if (!checkSignIn()) {
+				break;
+			}
 			new SignInThread(this, emailSignIn.getText().toString(),
 					passwordSignIn.getText().toString()).start();
 			break;
 		case R.id.btn_sign_up_go:
+			if (!checkSignUp()) {
+				break;
+			}
 			new SignUpThread(this, nameEdit.getText().toString(), emailEdit.getText().toString(),
 					phoneEdit.getText().toString(), passwordEdit.getText().toString()).start();
 			break;
 		case R.id.btn_forget_pass_go:
+			if (!checkForgetPass()) {
+				break;
+			}
 			new ForgetPassThread(this, emailForget.getText().toString()).start();
 			break;
 		case R.id.btn_sign_up:
@@ -113,12 +126,70 @@
 	}
 
 	/**
-	 * Every failed request ends here, and the flipper page stays where it was so the user can
-	 * correct the input and try again.
+	 * Every failed request ends here, as does input rejected before any request is made; the
+	 * flipper page stays where it was so the user can correct the input and try again.
 	 */
 	final void showFailure(String message) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", new LoginDialogListener(this)).show();
+	}
+
+	/**
+	 * 登录前检查：邮箱格式正确，密码不为空
+	 */
+	private boolean checkSignIn() {
+		return checkEmail(emailSignIn) && checkFilled(passwordSignIn, false, "请输入密码");
+	}
+
+	/**
+	 * 注册前检查：姓名、邮箱、密码必填，电话不检查
+	 */
+	private boolean checkSignUp() {
+		return checkFilled(nameEdit, true, "请输入姓名") && checkEmail(emailEdit)
+				&& checkFilled(passwordEdit, false, "请输入密码");
+	}
+
+	/**
+	 * 找回密码前检查：邮箱格式正确
+	 */
+	private boolean checkForgetPass() {
+		return checkEmail(emailForget);
+	}
+
+	/**
+	 * Passwords are not trimmed, so a password made of spaces still counts as filled.
+	 */
+	private boolean checkFilled(EditText field, boolean trim, String message) {
+		String text = field.getText().toString();
+		if (trim) {
+			text = text.trim();
+		}
+		if (text.length() == 0) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lenient on purpose: exactly one '@', neither first nor last; the server decides the rest.
+	 */
+	private boolean checkEmail(EditText field) {
+		if (!checkFilled(field, true, "请输入邮箱")) {
+			return false;
+		}
+		String email = field.getText().toString().trim();
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+			rejectField(field, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		showFailure(message);
 	}
 
 	@Override
